On the select operation screen, tapping an enrollment replaces the enrollments with that enrollment's installment debts. From there, Back closes the whole screen with a cancelled result, so a user who tapped the wrong enrollment has to open the screen again to pick another.

Back from the installment debts should bring the enrollments back at the scroll position the user left, without requesting them again. Back from the enrollments should still close the screen as cancelled. Installment rows that arrive after the user has gone back must not replace the enrollments, even if the activity is recreated in between.

The screen uses one RecyclerView for two steps. handleEnrollments builds a local itemList and submits it to listAdapter, and handleInstallmentItems later submits the installment rows to the same adapter. To the user these look like two pages, but the activity has no notion of which one is showing. The enrollment rows are a local variable, so once the installment rows replace them the activity holds nothing it could go back to.

Nothing in onViewReady registers a Back handler, so Back gets the platform default and finishes the activity. Because onViewReady calls setResult(RESULT_CANCELED) first, the calling screen sees a cancel. That is right from the enrollments, but it is harsh one step deeper, where the user most likely only wants to choose another enrollment.

I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled and is enabled only while installment debts are on screen. When it is disabled, Back falls through to the default, so leaving from the enrollments keeps finishing with RESULT_CANCELED and needs no code of its own. Overriding onBackPressed would need an explicit branch for that case, and that method is deprecated on newer platform versions. If the base class already overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

To have something to return to, handleEnrollments stores its rows in enrollmentItems and then calls showEnrollmentItems. The alternative is to ask the view model for the enrollments again, but that costs a request and a wait for data the activity has just shown. The adapter receives a copy made with toMutableList, because handleMoreInstallmentItems appends through updateItems, and I do not want the kept rows to depend on whether the adapter holds on to the list it is given.

showEnrollmentItems is shared by a fresh enrollment list and by Back. It disables the callback and sets totalInstallments to 0. That count is meant to cover the installment rows now shown, and none are shown at that point. Today handleEnrollments leaves the old count in place, so this also brings the field in line with its purpose.

Take a user with four enrollments who taps one and gets three debts plus one LoadItem. Under the present lines totalInstallments becomes 3, and Back closes the activity as cancelled. Under the new lines the count is also 3, but the callback is now enabled. The first Back submits the four enrollment rows, sets the count to 0 and disables the callback, and a second Back closes the activity as cancelled.

The harder case is a response that arrives late. Suppose the user scrolls to a load row, the next page is requested, and Back is pressed before the answer comes. Today the activity is gone by then, so the answer does no harm. Once the activity stays open, handleInstallmentItems would put the installment rows straight back over the enrollments. I therefore set hasLeftInstallments when Back is handled, and handleInstallmentItems returns early while it is true.

The flag is cleared in the ItemCardItem branch just before fetchInstallmentDebts is called with page 1, because from that moment installment rows are wanted again. handleMoreInstallmentItems checks the same flag, since rows appended under the enrollments would be just as wrong. One narrow window remains: if the user goes back and taps a second enrollment while a page of the first is still in flight, that page can appear briefly until the second answer replaces it. The rows carry nothing here that I could match against the tapped card, so I leave that window open.

Recreation needs the flag as well. The view model probably outlives a rotation, and its LiveData then delivers the last installment list again to the new activity. With a plain field the flag would be false again, and a user who had gone back to the enrollments would find the debts on screen after rotating. So onSaveInstanceState stores the flag, and onViewReady restores it before initObservers runs. If the user was still looking at the debts, the flag is false, the list is accepted as it is today, and the callback is enabled again.

The callback is enabled with enrollmentItems.isNotEmpty() instead of a plain true. If installment rows ever arrive before any enrollments, there is nothing to return to, and Back should close the screen rather than show a blank list. An empty enrollment result still counts as something to return to, because handleEnrollments adds the EmptyItem placeholder.

For the scroll position I save the layout manager's state just before the installment rows are submitted. Later pages also come through handleInstallmentItems, so the state is saved only while the callback is still disabled; otherwise page 2 would overwrite the enrollment position with an installment position. The position is not carried across recreation, where the saved state may simply lead to the top of the list. I accept that, since the rows themselves still come back.

Restoring that state right after submitList is not safe, because the adapter may compute its changes in the background, and the state would then be applied to the old rows. I register a short-lived AdapterDataObserver before submitting instead. On the first change notification it unregisters itself and hands the state to the layout manager, which applies it in the next layout pass. This works whether the adapter updates at once or later.

One thing to confirm in the view model is onInstallmentsLoaded. It is called after a non-empty installment list has been submitted, and a list dropped because of hasLeftInstallments no longer reaches that call. An empty list already skips it today, so the view model probably copes, but if it blocks new requests until the call arrives, the next tapped enrollment would not load. Nothing changes for code that starts or injects SelectOperationActivity: ActivityBuilder_BindSelectOperationActivity only names the class, and no public member is altered.

A test should cover four paths. Back from the debts shows the same enrollment rows and leaves the activity running, and a second Back finishes it with RESULT_CANCELED. An installment list delivered after the first Back leaves the enrollments in place, while one delivered after another card is tapped is shown. Recreating the activity after going back still shows the enrollments, and recreating it on the debts still shows the debts. Finally, with enough enrollments to scroll, going back puts the previously visible row on screen again.

@@ -2,7 +2,8 @@
  * Shows a user's enrollments and then the installment debts of a chosen enrollment, all in one
  * RecyclerView. Tapping an enrollment card builds a Debt request and asks the view model for page
  * 1; load rows ask for later pages, and installment rows change the ordering. The view model's
- * LiveData streams drive the list contents and the progress bar. The activity reports
+ * LiveData streams drive the list contents and the progress bar. Back goes from the installment
+ * debts to the enrollments, and from the enrollments it leaves the screen. The activity reports
  * RESULT_CANCELED unless a screen started through itemLauncher returns RESULT_OK, in which case it
  * finishes with RESULT_OK.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.ActivitySelectOperationBinding
 import common.LaunchResult
 import common.ManagerListAdapter
@@ -48,7 +52,36 @@
     private var currentEnrollmentCode: String? = null
     private var currentAdminTypeCode: String? = null
 
-    companion object
+    /**
+     * The enrollment rows last received, placeholder included. Kept so that Back can show them
+     * again without another request. Empty until the first enrollments arrive.
+     */
+    private var enrollmentItems: List<Item> = emptyList()
+
+    /**
+     * Scroll position of the enrollment rows, saved just before installment debts replace them.
+     */
+    private var enrollmentScrollState: Parcelable? = null
+
+    /**
+     * True from the moment Back leaves the installment debts until the next enrollment is tapped.
+     * Installment rows that arrive in between belong to debts the user has already left.
+     */
+    private var hasLeftInstallments: Boolean = false
+
+    /**
+     * Enabled only while installment debts are on screen. While it is disabled, Back keeps its
+     * default behavior and closes the activity.
+     */
+    private val installmentsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEnrollments()
+        }
+    }
+
+    companion object {
+        private const val STATE_HAS_LEFT_INSTALLMENTS = "state_has_left_installments"
+    }
 
     private fun onItemClick(item: Item) {
         when (item) {
@@ -68,6 +101,9 @@
                     .session(viewModel.getSession())
                     .build()
 
+                // From here on installment rows are wanted again.
+                hasLeftInstallments = false
+
                 // A new enrollment always starts from page 1.
                 viewModel.fetchInstallmentDebts(debt, 1)
             }
@@ -114,15 +150,67 @@
                 itemList.add(EmptyItem(string.string_there_is_enrollments))
             }
         }
-        listAdapter.submitList(itemList)
+        enrollmentItems = itemList
+        showEnrollmentItems()
+    }
+
+    private fun showEnrollmentItems() {
+        // With no installment debts on screen, Back has to close the activity again.
+        installmentsBackCallback.isEnabled = false
+        totalInstallments = 0
+        // The adapter gets its own copy, so rows appended there never reach the kept ones.
+        listAdapter.submitList(enrollmentItems.toMutableList())
+    }
+
+    private fun returnToEnrollments() {
+        hasLeftInstallments = true
+        // Registered before the rows are submitted, so the change cannot be missed.
+        restoreEnrollmentScroll()
+        showEnrollmentItems()
+    }
+
+    /**
+     * Applies the saved scroll position once the adapter reports its next change. The adapter may
+     * update its rows later than submitList returns, and the position only fits the new rows.
+     */
+    private fun restoreEnrollmentScroll() {
+        val scrollState = enrollmentScrollState ?: return
+        enrollmentScrollState = null
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // One change is enough. Later changes must not move the list again.
+                listAdapter.unregisterAdapterDataObserver(this)
+                bindingView.recyclerDebt.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
     }
 
     private fun handleInstallmentItems(list: List<Any>) {
+        if (hasLeftInstallments) {
+            // A late page, or the old list delivered again to a recreated activity, must not
+            // replace the enrollments the user went back to.
+            return
+        }
         if (list.isNotEmpty()) {
+            if (!installmentsBackCallback.isEnabled) {
+                // Later pages also come through here, and by then the enrollments are gone.
+                enrollmentScrollState =
+                    bindingView.recyclerDebt.layoutManager?.onSaveInstanceState()
+            }
             // The list may hold other row types. For example, three debts plus one LoadItem count
             // as 3.
             totalInstallments = countInstallments(list)
             listAdapter.submitList(list as MutableList<Any>)
+            // Without enrollment rows there is nothing to return to, so Back closes the screen.
+            installmentsBackCallback.isEnabled = enrollmentItems.isNotEmpty()
             // Runs only after the adapter has received the list, and never for an empty list.
             viewModel.onInstallmentsLoaded()
         }
@@ -131,7 +219,8 @@
     // Appends a further page of installment debts to the list.
     private fun handleMoreInstallmentItems(list: List<InstallmentDebtUiEntity>) {
         pendingInstallmentFirstLoad = false
-        if (list.isNotEmpty()) {
+        // Rows of debts the user has left must not be appended to the enrollments.
+        if (list.isNotEmpty() && !hasLeftInstallments) {
             // For example, 10 rows already shown plus a page of 5 gives 15.
             totalInstallments += list.size
             listAdapter.updateItems(list)
@@ -203,10 +292,20 @@
     override fun onCreateBindingView(savedInstanceState: Bundle?): ActivitySelectOperationBinding =
         ActivitySelectOperationBinding.inflate(this.layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_INSTALLMENTS, hasLeftInstallments)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Set first so that leaving with Back reports a cancel. finishWithResultOk overwrites it.
         setResult(RESULT_CANCELED)
         initListAdapter()
+        // Restored before the observers start, because the last installment list may be delivered
+        // again to a recreated activity.
+        hasLeftInstallments =
+            savedInstanceState?.getBoolean(STATE_HAS_LEFT_INSTALLMENTS) ?: false
+        onBackPressedDispatcher.addCallback(this, installmentsBackCallback)
         // Observers start after the adapter is attached, so the first emissions already have a
         // list to fill.
         initObservers()
